The launcher only hears about apps being installed or uninstalled. If a user disables an app in system settings, or the storage volume holding it is unmounted, the app stays installed but can no longer be started, and nothing tells the launcher. Enabling the app again or remounting the storage passes just as silently. The launcher should react to an app going out of reach as it does to a removal, and to its return as it does to an install, so widgets don't offer entries that can't open. Existing install and uninstall handling must stay as it is.

On creation the application registers one PackageUpdateBroadcastReceiver, and its filter covers package install and removal with the package data scheme. That is the whole set of package events the app listens to here. Android has other ways for an app to become unusable, and they use different broadcasts. Disabling an app sends ACTION_PACKAGE_CHANGED, and unmounting the storage it lives on sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Neither matches the filter, so the launcher probably keeps the entry until something else refreshes its list, if anything does.

Take an app called com.example.notes that the user disables. The system sends ACTION_PACKAGE_CHANGED with the data package:com.example.notes and a changed component list that holds com.example.notes itself. Today the filter rejects the action and nothing runs. With the new behaviour, PackageUpdateBroadcastReceiver gets ACTION_PACKAGE_REMOVED for package:com.example.notes. When the user enables the app again, it gets ACTION_PACKAGE_ADDED for the same URI, provided the app has an activity that can be launched.

The obvious shortcut is to add the extra actions to the existing filter. That fails twice. PackageUpdateBroadcastReceiver is written for two actions, and I would be guessing what it does with a third. The storage broadcasts also carry no data URI, so a filter that names a scheme never matches them; they would be registered and never arrive. The comment already in onCreate explains the opposite half of that rule, and it stays true because I leave that filter alone.

So I put a small translating receiver in front. It listens to the availability broadcasts, works out whether each app has gone or come back, and calls onReceive on the existing receiver with an intent built like the ones it already gets: one of the two known actions plus a package URI. The rules for adding and removing entries stay in one place, and install and removal broadcasts still go straight to the same receiver through the same filter. The new receiver needs two filters, one with the scheme for ACTION_PACKAGE_CHANGED and one without it for storage, and Android allows one receiver instance to be registered with both.

ACTION_PACKAGE_CHANGED is noisy, because apps also send it when they switch single components on or off. Translating every one of those would announce an install for an app that never left. The platform puts the package name itself into EXTRA_CHANGED_COMPONENT_NAME_LIST only when the app as a whole changes state, so I act only on that. For a list holding just com.example.notes.SyncService, nothing is passed on, which is the same result as today. The cost is that an app hiding only its launcher activity still goes unnoticed; I accept that, since the broadcast alone does not say whether the entry was there before.

To decide the direction of a whole-app change I ask getLaunchIntentForPackage. It returns null for a disabled app and also for one that has vanished in the meantime, so no exception needs handling. It is also the question a launcher cares about: can this be opened. An enabled app without any launchable activity is reported as removed, which should be harmless because the launcher has probably never held an entry for it.

Storage broadcasts name several apps at once in EXTRA_CHANGED_PACKAGE_LIST. If a volume with com.example.maps and com.example.chess is unmounted, nothing happens today; afterwards the existing receiver is called twice with ACTION_PACKAGE_REMOVED, once per app, in list order. Mounting the volume gives two ACTION_PACKAGE_ADDED calls. If the extra is missing, the list is treated as empty and nothing is forwarded.

Two things about PackageUpdateBroadcastReceiver still have to be checked. If it uses goAsync, a direct onReceive call gives it no pending result, so it must not rely on one. And if a removal also drops a saved position, an app that returns may land elsewhere in the widget, just as after a reinstall. I think that is acceptable, since the wish is to treat these events like removal and install. I keep creating the receiver after super.onCreate(), as now, in case it depends on setup done there.

Tests should pin the translation with a recording receiver as the target: a disabled app gives one removal with the right URI, an enabled launchable app gives one install, a change to a single component gives nothing, and a storage broadcast with two names gives two calls in order. A further test should send the storage broadcast through the application itself, because only that proves the filter without a scheme is really registered. An ordinary install broadcast should still reach the existing receiver exactly once.

@@ -1,6 +1,8 @@
 /*
  * Starts the launcher widget app. On creation it registers a receiver for package install and
- * removal broadcasts. In initDeps it builds the shared objects and hands them to
+ * removal broadcasts, and a second one that reports apps being disabled or enabled, or leaving and
+ * returning with their storage, to the first as removals and installs.
+ * In initDeps it builds the shared objects and hands them to
  * CommonDependencies and AppLauncherDependencies. One WidgetDaoDelegate, UpdateManager and
  * AppItemHolder are each created once and passed to several consumers, so those consumers share
  * them. CommonDependencies is filled before AppLauncherDependencies, whose getters read back
@@ -8,8 +10,11 @@
  */
 package com.garbeto.applauncherwidget
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import com.garbeto.applauncherwidget.appitems.AppGridPositionManager
 import com.garbeto.applauncherwidget.appitems.AppItemHolder
 import com.garbeto.applauncherwidget.appitems.DynamicAppItemHandler
@@ -30,7 +35,7 @@
 
 class AppLauncherApplication: CommonApplication() {
 
-    //Initialize the update listener
+    //Initialize the update listeners
     override fun onCreate() {
         super.onCreate()
 
@@ -40,7 +45,25 @@
         // Package broadcasts carry a package: URI as data, and an intent with data only matches a
         // filter that names its scheme, so without this line neither action would arrive.
         filter.addDataScheme("package")
-        registerReceiver(PackageUpdateBroadcastReceiver(), filter)
+        val packageReceiver = PackageUpdateBroadcastReceiver()
+        registerReceiver(packageReceiver, filter)
+
+        registerAvailabilityReceiver(packageReceiver)
+    }
+
+    // Disabled apps and apps on unmounted storage stay installed, so the install and removal
+    // broadcasts do not cover them.
+    private fun registerAvailabilityReceiver(packageReceiver: BroadcastReceiver) {
+        val availabilityReceiver = PackageAvailabilityReceiver(packageReceiver)
+
+        val changedFilter = IntentFilter(Intent.ACTION_PACKAGE_CHANGED)
+        changedFilter.addDataScheme("package")
+        registerReceiver(availabilityReceiver, changedFilter)
+
+        // Storage broadcasts carry no data and would not match a filter that names a scheme.
+        val storageFilter = IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+        registerReceiver(availabilityReceiver, storageFilter)
     }
 
     //Initialize the dependencies required by the common module
@@ -82,3 +105,28 @@
         updateSharedPrefsVersion()
     }
 }
+
+// Tells packageReceiver about apps that go out of reach or come back, as removals and installs.
+private class PackageAvailabilityReceiver(private val packageReceiver: BroadcastReceiver): BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val storedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST).orEmpty()
+        when (intent.action) {
+            Intent.ACTION_PACKAGE_CHANGED -> {
+                val packageName = intent.data?.schemeSpecificPart ?: return
+                val changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST).orEmpty()
+                // The package name itself is listed only when the app as a whole changed state.
+                if (packageName in changedNames) {
+                    forward(context, packageName, context.packageManager.getLaunchIntentForPackage(packageName) != null)
+                }
+            }
+            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE -> storedPackages.forEach { forward(context, it, true) }
+            Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> storedPackages.forEach { forward(context, it, false) }
+        }
+    }
+
+    private fun forward(context: Context, packageName: String, available: Boolean) {
+        val action = if (available) Intent.ACTION_PACKAGE_ADDED else Intent.ACTION_PACKAGE_REMOVED
+        packageReceiver.onReceive(context, Intent(action, Uri.fromParts("package", packageName, null)))
+    }
+}
